When a refresh of the score card fails, the error state holds only a message, so the scores that were on screen a moment ago are gone from the state and a screen has nothing to draw but the error text. An error state should be able to keep the scores last loaded, and it should be possible to turn any current state into an error without losing them, even over repeated failures. Any state should answer which scores it can offer. Errors with different kept scores must not count as equal, and their printed form should show the scores. Errors built from a message alone must behave as they do today.

The score card has three shapes. Success carries a list of score models, Error carries a message, and Loading is a shared object with no data. Error has exactly one field, errorMessage, and its constructor takes nothing else. Whoever replaces a Success with an Error therefore drops the list, and no state that follows can bring it back.

That matters because a failed refresh is not the same as a first load that never worked. In the first case there are scores a few moments old that are still worth reading, and in the second there is nothing. Today both arrive as the same kind of object with the same content, so a screen cannot tell them apart. The score card screen tests for Error and shows its message, and it could do no more than that with what it is given.

The natural place for the scores is Error itself. A fourth state meaning "failed but with scores" looks tidy, but the screen picks its branch with instanceof on Error and Success and by equality with Loading.INSTANCE, so an unknown shape would match none of the three. Putting an error message on Success is worse, since a failed refresh would then be drawn as a good one. With the scores inside Error, every existing branch still picks the same state.

Several places build an Error from a message alone, so that constructor has to stay and mean what it means now. I keep it and let it hand an empty list to a second constructor that takes the message and the list. Both arguments go through Intrinsics.checkNotNullParameter, the same check the message already gets, and the message is checked first, so a null message still fails on errorMessage as before. Empty rather than null stands for "no scores", which spares readers a null test.

Reading the scores should not need a cast per state. I want one question that every ScoreCardState can answer, getAvailableScoreUiModels, which gives an empty list unless a state says otherwise. Success answers with its own list and Error with the kept one. I give the base class a working default instead of an abstract method, because Loading has no data to offer and any other subclass that might exist keeps compiling. The existing getScoreUiModels on Success stays as it is.

The second half is making the transition hard to get wrong. If each caller had to pick the list out of the old state and pass it along, the scores would be lost the first time somebody forgot. So the base class gets toError, which builds the Error from the message and whatever the current state offers. Since Error answers with its kept list, a second failure after a first one carries the same scores forward with the new message.

Take a Success holding a list with the single string "A", followed by a failure with the message "x". Today the only thing to build is new Error("x"), which prints Error(errorMessage=x) and has no trace of "A". With the new lines, calling toError("x") on that Success gives an Error whose message is "x" and whose available scores are the list with "A", and it prints Error(errorMessage=x, lastScoreUiModels=[A]). Calling toError("y") on that result gives message "y" and still the list with "A".

Equality has to follow. The present equals looks at errorMessage alone, and if it stayed that way, two errors with the same text but different kept scores would be equal. Anything that skips an update when the new state equals the old one would then probably go on showing the wrong scores. So equals compares the lists as well. For two errors built from a message only, both lists are empty, and the answer is the one given now.

For hashCode I want message-only errors to keep their value, so an empty list leaves the message's hash alone. Error("x") hashes to 120 today and still does. With the list holding "A", whose hash is 96, the result is 31 times 120 plus 96, which is 3816. Equal errors always take the same path, because equal lists are either both empty or both not. The printed form follows the same split, so existing texts stay as they are and the scores appear only when there are some.

There are two edge cases. A Success with an empty list turned into an error equals a message-only error with the same text, which is right, since neither has anything to show. Loading offers nothing, so calling toError on it gives a plain error. The index view model publishes Loading.INSTANCE when it updates the score card, so a caller that wants scores to survive a refresh has to call toError on the state it held before loading started. I don't let Loading carry scores, because the screen recognises it by comparing with that one shared object. The comment on the base method should say that Loading offers nothing, so nobody is surprised.

The list is kept by reference, not copied. An Error made from a Success shares the very list that Success returns, so code that alters the list afterwards would alter both. I leave that as it is, since these lists are probably not touched once published. The comment at the top also needs care: it says Success and Error compare by their single field, which stops being true for Error. No screen shows the kept scores by itself after this; drawing them beside the message is a separate step for the screen code.

Tests should pin down that a message-only Error offers an empty list and keeps its hash and printed text, that toError on a Success keeps its scores, and that a second toError keeps them with the new message. They should also check that toError on Loading equals a message-only error, that errors with equal messages and different scores are unequal, and that a null list is refused.

@@ -1,13 +1,15 @@
 /*
  * Models the three shapes a score card can be in: Success carries a list of score models, Error
- * carries a message, and Loading is one shared object with no data. Each subclass calls the public
- * marker constructor with null, which forwards to the private no-argument constructor. Success and
- * Error compare and hash by their single field, so two states built from equal data are equal.
+ * carries a message and, when a refresh failed, the scores loaded before it, and Loading is one
+ * shared object with no data. Each subclass calls the public marker constructor with null, which
+ * forwards to the private no-argument constructor. Success compares and hashes by its list, Error
+ * by its message and kept scores, so two states built from equal data are equal.
  * Loading keeps identity equality, which works because its constructor is private and INSTANCE is
  * its only object.
  */
 package scorecard;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +29,22 @@
     this();
   }
 
+  /**
+   * The score models this state can offer for display. Empty unless a state carries scores, so
+   * Loading always offers none.
+   */
+  public List getAvailableScoreUiModels() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Builds the error state that follows this one and keeps the scores this state can offer. Call
+   * it on the state held before loading started, because Loading has no scores to pass on.
+   */
+  public final ScoreCardState.Error toError(String errorMessage) {
+    return new ScoreCardState.Error(errorMessage, getAvailableScoreUiModels());
+  }
+
   public static final class Success extends ScoreCardState {
     private final List scoreUiModels;
 
@@ -39,6 +57,11 @@
     }
 
     public final List getScoreUiModels() {
+      return scoreUiModels;
+    }
+
+    @Override
+    public List getAvailableScoreUiModels() {
       return scoreUiModels;
     }
     @Override
@@ -61,15 +84,31 @@
 
   public static final class Error extends ScoreCardState {
     private final String errorMessage;
+    // Empty when nothing had been loaded before the failure, never null.
+    private final List lastScoreUiModels;
 
     public Error(String errorMessage) {
+      this(errorMessage, Collections.emptyList());
+    }
+
+    public Error(String errorMessage, List lastScoreUiModels) {
       super(null);
       Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+      Intrinsics.checkNotNullParameter(lastScoreUiModels, "lastScoreUiModels");
       this.errorMessage = errorMessage;
+      this.lastScoreUiModels = lastScoreUiModels;
     }
 
     public final String getErrorMessage() {
       return errorMessage;
+    }
+
+    /**
+     * The scores loaded before the failure, or an empty list when there were none.
+     */
+    @Override
+    public List getAvailableScoreUiModels() {
+      return lastScoreUiModels;
     }
 
     @Override
@@ -78,17 +117,21 @@
       if (!(other instanceof ScoreCardState.Error)) return false;
       ScoreCardState.Error otherError = (ScoreCardState.Error) other;
       if (!Intrinsics.areEqual(errorMessage, otherError.errorMessage)) return false;
+      if (!Intrinsics.areEqual(lastScoreUiModels, otherError.lastScoreUiModels)) return false;
       return true;
     }
 
     @Override
     public int hashCode() {
-      return errorMessage.hashCode();
+      if (lastScoreUiModels.isEmpty()) return errorMessage.hashCode();
+      return 31 * errorMessage.hashCode() + lastScoreUiModels.hashCode();
     }
 
     @Override
     public String toString() {
-      return "Error(errorMessage=" + this.errorMessage + ")";
+      if (lastScoreUiModels.isEmpty()) return "Error(errorMessage=" + this.errorMessage + ")";
+      return "Error(errorMessage=" + this.errorMessage
+          + ", lastScoreUiModels=" + this.lastScoreUiModels + ")";
     }
   }
 
